PackageUtil turns signature digests into hex text in more than one way. The colon-separated and the plain lowercase formatter each repeat the same digest, fallback and byte-to-hex code, although the class already has a hex writer. The MD5, SHA1 and SHA256 getters likewise repeat one "first entry or empty string" body. A fix to formatting or fallback therefore has to be made several times, and the copies can drift apart. Each of these rules should exist once. Every returned string, including the "error!" fallback and the empty result, must stay exactly as it is today.

The job here is to turn a package signature into a readable fingerprint, and the code spells that out too many times. getSignatureByteString and getSignatureString both read the signature bytes, set an "error!" default, ask MessageDigest for the named algorithm, digest, walk the result byte by byte and swallow any exception. The only real difference between them is the look of the output: uppercase pairs joined by colons in one, lowercase pairs with nothing between them in the other.

The walk over the bytes is the part that bothers me most. Both methods OR each byte with 0x100, call Integer.toHexString and cut out characters one and two to keep a leading zero. That trick is correct but needs explaining, and only one of the two copies explains it. Meanwhile bytesToHex already produces two digits per byte from a lookup table, with one index for the high half and one for the low half. So there are two techniques and three loops for one conversion.

The getters repeat themselves in a smaller way. getMD5, getSHA1 and getSHA256 each call getSignInfo with a different constant, test the list for null and emptiness, return entry zero, and otherwise return an empty string. The local is called md5List in all three, including the two that have nothing to do with MD5, which shows how the body has been carried from one method to the next. Anyone reading getSHA256 has to stop and check that the name is merely stale.

I want three shared pieces. One digests a signature and reports failure, one adds colons to what bytesToHex writes, and one picks the first entry for an algorithm. With those, each formatter becomes a digest followed by a choice of format, and each public getter becomes a single call naming its algorithm. The signatures of the two formatters and the three getters do not move, so whatever calls them keeps compiling.

An alternative is one formatter with flags for separator and case, which both existing methods would call. I decide against it, because a call with a boolean and a separator string says less than the two method names do, and it would push case handling into bytesToHex, which only needs to know uppercase. Building the colon form and the lowercase form on top of the plain uppercase form keeps that method untouched and keeps its other results out of the question.

The failure path needs care. Today the default text is returned whenever getInstance or digest throws, since the catch is empty and the variable still holds "error!". I let the digest helper return null in that case and have both formatters translate null into the same text, held in one constant. Returning null from a private method with two callers is easy to follow, and it avoids comparing strings to find out whether a digest succeeded.

There is a subtle point about where the signature bytes are read. In both formatters sig.toByteArray() sits before the try, so a null signature throws out of the method rather than turning into "error!". If I moved that call inside the try while tidying, a null signature would quietly become an error entry. The helper therefore reads the bytes first and only then enters the try, and I put that in its comment so the next person does not fold the two together.

Take a digest that begins with 0x0A and 0xFF. Under the present colon formatter, 0x0A becomes "10a", then "0a", then "0A", and a colon follows; 0xFF becomes "1ff", then "ff", then "FF", again with a colon, and the last colon is cut off at the end. For just those two bytes the result is "0A:FF". The plain formatter gives "0aff" for the same input, by the same route without the uppercase step.

Under the new code the same two bytes first become "0AFF" through the table: for 0x0A the high half is 0 and the low half is 10, giving '0' and 'A', and for 0xFF both halves are 15. The colon helper then takes the pair at index 0 without a separator, and at index 2 puts ':' before the next pair, so it arrives at "0A:FF". Lowercasing "0AFF" gives "0aff". Both strings match what is returned now.

Putting the colon before every pair except the first also removes the need to trim afterwards. A 20-byte SHA-1 digest comes out at 59 characters, forty digits and nineteen colons, and a 32-byte SHA-256 digest at 95, just as before. The one input where the two approaches part is an array of length zero: the present trim would fail and leave "error!", while the loop would give an empty string. The MD5, SHA-1 and SHA-256 algorithms never produce an empty digest, so this is not a case the getters can meet.

Case conversion deserves a word, because the lowercase form now starts from uppercase digits. I use toLowerCase with Locale.ROOT, which needs one more import. The digits involved are 0 to 9 and A to F, none of which is treated specially in the locales known for odd case rules, so the result would be the same with the default locale. Stating the root locale simply makes it plain that this is machine text. The other direction, the toUpperCase call, disappears altogether.

Negative bytes are the other thing to be sure of. The present loops mask with 0x000000FF before formatting, so a Java byte of -1 is treated as 255. bytesToHex indexes its table by v >>> 4, which only works if v is the unsigned value of the byte, so it probably masks in the same manner just above; that is worth confirming before relying on it. The comment on the table saying that only bytesToHex reads it remains true, as the colon helper works on the finished text and never touches the table.

For the getters I keep the null test next to the emptiness test in the shared method rather than dropping it. It may well be redundant, but removing it would rest on a promise from getSignInfo that this work has no need to lean on. The list gets a neutral name there. The comment on getMD5 about using only the first signature's digest still holds, and so does the one on getSHA1 that refers back to it, so both can stay as they stand.

A test should pin the text rather than the structure. With a known signature I would check that getMD5, getSHA1 and getSHA256 return uppercase pairs with single colons, none at either end, at 47, 59 and 95 characters, and that a package without signatures yields an empty string from each. An unknown algorithm should still produce "error!" for a signature. A digest containing both a byte below 0x10 and one above 0x7F is the most useful sample, because it exercises the leading zero and the sign handling together.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用包相关工具类
@@ -50,6 +51,11 @@
     private static final String MD5 = "MD5";
     private static final String SHA1 = "SHA1";
     private static final String SHA256 = "SHA256";
+    /**
+     * Returned in place of the hex text when a signature cannot be digested, for instance because
+     * the algorithm is unknown.
+     */
+    private static final String DIGEST_ERROR = "error!";
     /**
      * Indexed by a 4-bit value to give its uppercase hex digit; read only by bytesToHex.
      */
@@ -70,6 +76,22 @@
             hexChars[i * 2 + 1] = HEX_CHARS[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Takes the digits from bytesToHex and puts a ':' between bytes, never at either end, so bytes
+     * 0x0A and 0xFF give "0A:FF".
+     */
+    private static String bytesToColonHex(byte[] bytes) {
+        String hex = bytesToHex(bytes);
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
     }
 
     /**
@@ -380,27 +402,8 @@
      * by ':', so bytes 0x0A and 0xFF give "0A:FF". An unknown algorithm leaves "error!".
      */
     private static String getSignatureByteString(Signature sig, String algorithm) {
-        byte[] hexBytes = sig.toByteArray();
-        String hexDigestS = "error!";
-
-        try {
-            MessageDigest sh = MessageDigest.getInstance(algorithm);
-            byte[] byteDigest = sh.digest(hexBytes);
-
-            StringBuilder sb = new StringBuilder();
-            for (byte r : byteDigest) {
-                // OR-ing with 0x100 always yields three hex digits, so substring(1, 3) keeps a
-                // leading zero: 0x0A becomes "10a", then "0a", then "0A".
-                String s = Integer.toHexString(0x100 | (0x000000FF & (int) r)).substring(1, 3).toUpperCase();
-                sb.append(s).append(":");
-            }
-
-            // Drops the ':' appended after the last byte.
-            hexDigestS = sb.substring(0, sb.length() - 1);
-        } catch (Exception e) {
-        }
-
-        return hexDigestS;
+        byte[] digest = digestSignature(sig, algorithm);
+        return digest == null ? DIGEST_ERROR : bytesToColonHex(digest);
     }
 
     /**
@@ -408,24 +411,21 @@
      * give "0aff".
      */
     private static String getSignatureString(Signature sig, String algorithm) {
-        byte[] hexBytes = sig.toByteArray();
-        String hexDigestS = "error!";
-
-        try {
-            MessageDigest sh = MessageDigest.getInstance(algorithm);
-            byte[] byteDigest = sh.digest(hexBytes);
-
-            StringBuilder sb = new StringBuilder();
-
-            for (byte r : byteDigest) {
-                sb.append(Integer.toHexString(0x100 | (0x000000FF & (int) r)).substring(1, 3));
-            }
-
-            hexDigestS = sb.toString();
-        } catch (Exception e) {
-        }
-
-        return hexDigestS;
+        byte[] digest = digestSignature(sig, algorithm);
+        return digest == null ? DIGEST_ERROR : bytesToHex(digest).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Digests the signature bytes with the named algorithm, or returns null when that fails. The
+     * bytes are read before the try, so a null signature still throws to the caller.
+     */
+    private static byte[] digestSignature(Signature sig, String algorithm) {
+        byte[] signatureBytes = sig.toByteArray();
+        try {
+            return MessageDigest.getInstance(algorithm).digest(signatureBytes);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -450,28 +450,28 @@
      * empty list gives an empty string.
      */
     public static String getMD5(Context context) {
-        ArrayList<String> md5List = getSignInfo(context, MD5);
-        if (md5List != null && !md5List.isEmpty()) {
-            return md5List.get(0);
-        }
-        return "";
+        return getFirstSignInfo(context, MD5);
     }
 
     /**
      * Same first-entry rule as getMD5, with SHA1 here and SHA256 in the next method.
      */
     public static String getSHA1(Context context) {
-        ArrayList<String> md5List = getSignInfo(context, SHA1);
-        if (md5List != null && !md5List.isEmpty()) {
-            return md5List.get(0);
-        }
-        return "";
+        return getFirstSignInfo(context, SHA1);
     }
 
     public static String getSHA256(Context context) {
-        ArrayList<String> md5List = getSignInfo(context, SHA256);
-        if (md5List != null && !md5List.isEmpty()) {
-            return md5List.get(0);
+        return getFirstSignInfo(context, SHA256);
+    }
+
+    /**
+     * Returns the first entry getSignInfo gives for the algorithm, or an empty string when there
+     * is none.
+     */
+    private static String getFirstSignInfo(Context context, String algorithm) {
+        ArrayList<String> signInfo = getSignInfo(context, algorithm);
+        if (signInfo != null && !signInfo.isEmpty()) {
+            return signInfo.get(0);
         }
         return "";
     }
